The merchant drop-down assumes every entry is complete. In merchant mode, one entry without a name makes the filter pass throw before any suggestion is produced. In sub-merchant mode the same happens when an entry has no salesperson, and a missing salesperson name only gets a printed stack trace. A merchant picked without a merchant name puts null into the field. Incomplete entries should simply never match, the rest of the list should still be suggested, and picking a row should never insert a null. Passing no list to the adapter should act like an empty list.

The adapter keeps the full set of merchants in `list`. `performFiltering` scans that set on every keystroke, and `publishResults` replaces the shown rows with whatever matched. The sub-merchant branch reads `model.getSalesPersonsModel().getName()` for each entry. That dereference sits outside the `try` block. An entry whose salesperson model is null therefore throws out of the loop, and the rest of the list is never examined. Only a null salesperson name is caught, and only because `name.toLowerCase()` sits inside the `try`. Even then the catch prints a stack trace for what is really just incomplete data.

The prefix branch has no protection at all. `model.getName().toLowerCase()` throws on the first entry with a null name, and it also throws on a null entry in the list. When `performFiltering` throws, the framework most likely catches it on its worker thread and hands back empty results. The practical effect is that one bad record empties the whole drop-down for every query.

Two other spots share the same assumption. `getView` repeats the unsafe chain `projectModel.getSalesPersonsModel().getName()`. When the model is null it skips `setText`, so a recycled row would keep the text of whatever it showed before. `convertResultToString` casts and calls `getName()` without a check. In sub-merchant mode a row is matched by salesperson name, so its merchant name can be null even though the row was suggested. Picking that row would return null as the text to put into the field.

Here is a concrete case in sub-merchant mode. Say the list holds A first, named "Main Deli" with no salesperson model, and then B, named "Green Market" with salesperson "Mark". The query "ma" throws on A, B is never reached, and the drop-down stays empty. After the fix, A is skipped because it has no salesperson name. B matches because "mark" contains "ma", and the drop-down shows one row reading "Mark".

In merchant mode, take a list of C with a null name followed by "Main Deli". Today the query "ma" throws on C. After the fix, C is skipped and "Main Deli" is suggested, since its lowercase form starts with "ma".

I want the null checks in one place rather than repeated in every branch. I will add two small private helpers. `salesPersonNameOf` returns null when the model or its salesperson model is missing, and otherwise returns the salesperson's name. `merchantNameOf` returns null for a null model and otherwise returns `getName()`. Both filter branches and `getView` will use them, so rows and matching agree on which name counts. An entry whose name comes back null is skipped with `continue`. That is simply "never matches", which is what a record without a name should do.

With every missing value handled explicitly, the `try`/`catch` in the sub-merchant branch has nothing left to catch. Lowercasing a non-null string and calling `contains` do not throw. I will drop it, and its comment about printing and skipping goes with it. I prefer this to wrapping the whole loop body, including the prefix branch, in the same catch. A broad catch would hide real programming errors and keep printing stack traces for ordinary data gaps. The one visible difference is that entries without a salesperson name are no longer logged. They are skipped silently, just as the prefix branch will now skip entries without a merchant name.

While restructuring the loops, I will lowercase the constraint once instead of once per entry. The prefix branch currently calls `constraint.toString().toLowerCase()` inside its loop. The matching rules themselves stay exactly as they are: a case-insensitive substring on the salesperson name in sub-merchant mode, and a case-insensitive prefix on the merchant name otherwise. I will not trim whitespace or otherwise normalise the query, because that would change which entries match for valid input. The task does not ask for that.

`performFiltering` runs off the main thread, and `notifyAdapter` can reassign `list` in the meantime. I will read the field into a local once at the start of the pass, so both the null-safety guarantee and the loop use the same list. Copying the list to guard against in-place mutation would be a separate concern, and I leave it alone.

The null-list case is easiest to settle where the field is assigned. The constructor and `notifyAdapter` will store an empty `ArrayList` when given null. After that, the field is never null and the filter needs no check of its own. The sub-merchant screen passes `projectModelsTemp` to both the constructor and `notifyAdapter`, so for that caller nothing changes; the same list object is stored as before. The null-constraint branch stays as it is and still returns empty `FilterResults`, so its comment remains true.

In `getView` I will compute a single title through the helpers and always call `setText`, using an empty string when the title is missing. A recycled view then never shows a stale name. `view.setTag(projectModel)` stays as it is, so callers reading the tag get the same object as today, including null. `convertResultToString` will return an empty string when the value is not a `ProjectModel` or its merchant name is null. That matches what the framework's default does for a null result. It still returns the merchant name in both modes, so selecting a complete entry fills the field exactly as now. I will also add a sentence to the header comment saying that entries without the name being matched are skipped and show as empty rows.

A test should build a list mixing complete entries, a null entry, an entry with a null salesperson model, and entries with null names. It should then drive the filter with a query in both modes and assert that only the complete matching entries come back, in list order. Good cases are "ma" against the A/B list above in sub-merchant mode and "ma" against the C/"Main Deli" list in merchant mode. It should also check that `convertResultToString` returns "" for a model with a null name. Constructing the adapter with a null list and then filtering should yield zero results rather than an exception. Calling `notifyAdapter(null)` followed by a filter pass should behave the same way.

@@ -4,7 +4,8 @@
  * performFiltering scans it, and publishResults replaces the adapter's items with the matches,
  * which getView then reads through getItem. When the context is a SubMerchantActivity, rows show
  * and match the salesperson name by case-insensitive substring; otherwise the merchant name is
- * matched by case-insensitive prefix.
+ * matched by case-insensitive prefix. Entries without the name being matched never match and are
+ * skipped, and a row without a name to show is shown empty.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -34,7 +35,8 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
-        this.list = list;
+        // A missing list is treated as an empty one, so filtering never has to check for null.
+        this.list = list != null ? list : new ArrayList<ProjectModel>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,13 +48,12 @@
         ProjectModel projectModel = getItem(position);
 
         TextView textView = view.findViewById(R.id.spinner_title);
-        if (context instanceof SubMerchantActivity) {
-            if (projectModel != null)
-                textView.setText(projectModel.getSalesPersonsModel().getName());
-        } else {
-            if (projectModel != null)
-                textView.setText(projectModel.getName());
-        }
+        // A recycled row keeps its old text unless it is overwritten, so a missing name is shown
+        // as an empty row rather than as whatever the row showed before.
+        String title = context instanceof SubMerchantActivity
+                ? salesPersonNameOf(projectModel)
+                : merchantNameOf(projectModel);
+        textView.setText(title != null ? title : "");
         // The model is attached as the view's tag so callers can read it back from the row.
         view.setTag(projectModel);
         return view;
@@ -66,45 +67,67 @@
     public void notifyAdapter(ArrayList<ProjectModel> projectModels) {
         // Only the source for later filtering changes; rows already shown stay until the next
         // filter pass.
-        this.list = projectModels;
+        // A missing list is treated as an empty one.
+        this.list = projectModels != null ? projectModels : new ArrayList<ProjectModel>();
         notifyDataSetChanged();
+    }
+
+    // Returns the salesperson name of the model, or null when the model, its salesperson or the
+    // salesperson name is missing.
+    private String salesPersonNameOf(ProjectModel model) {
+        if (model == null || model.getSalesPersonsModel() == null)
+            return null;
+        return model.getSalesPersonsModel().getName();
+    }
+
+    // Returns the merchant name of the model, or null when the model or its name is missing.
+    private String merchantNameOf(ProjectModel model) {
+        if (model == null)
+            return null;
+        return model.getName();
     }
 
 
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // The text put into the field on selection is the merchant name in both modes.
-            return ((ProjectModel) resultValue).getName();
+            // The text put into the field on selection is the merchant name in both modes; an
+            // entry without one puts an empty text into the field instead of null.
+            if (!(resultValue instanceof ProjectModel))
+                return "";
+            String name = ((ProjectModel) resultValue).getName();
+            return name != null ? name : "";
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<ProjectModel> suggestions = new ArrayList<>();
+                // The list is read once so a notifyAdapter call during the scan cannot swap it.
+                ArrayList<ProjectModel> source = list;
+                String query = constraint.toString().toLowerCase();
 
                 if (context instanceof SubMerchantActivity) {
 
-                    String query = constraint.toString();
-
-                    for (ProjectModel model : list) {
-                        String name = model.getSalesPersonsModel().getName();
-                        try {
-                            // Example: the query "ma" matches "Green Market" here, while the
-                            // prefix branch below matches only names such as "Main Deli".
-                            if (name.toLowerCase().contains(query.toLowerCase())) {
-                                suggestions.add(model);
-                            }
-                        } catch (Exception e) {
-                            // A failure on one entry is printed and that entry is skipped; the
-                            // scan continues.
-                            e.printStackTrace();
+                    for (ProjectModel model : source) {
+                        // An entry without a salesperson or salesperson name cannot match and is
+                        // skipped; the scan continues with the next entry.
+                        String name = salesPersonNameOf(model);
+                        if (name == null)
+                            continue;
+                        // Example: the query "ma" matches "Green Market" here, while the
+                        // prefix branch below matches only names such as "Main Deli".
+                        if (name.toLowerCase().contains(query)) {
+                            suggestions.add(model);
                         }
-
                     }
                 } else {
-                    for (ProjectModel model : list) {
-                        if (model.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    for (ProjectModel model : source) {
+                        // An entry without a merchant name cannot match and is skipped.
+                        String name = merchantNameOf(model);
+                        if (name == null)
+                            continue;
+                        if (name.toLowerCase().startsWith(query)) {
                             suggestions.add(model);
                         }
                     }
